Setting up this SAT export form model means reading the same few shapes over and over. Each option list is declared in one spot and created in another, the save and search commands are two copies of the same empty background command, and four of the search filters repeat the same "selected and id above zero" test with the value fetched three times. A slip in one copy is easy to miss. Please have each of these rules stated only once. Behaviour must stay exactly as it is: same query contents, same lists, same commands, same way of constructing the model.

Three pieces of this class say one thing several times. The option lists are declared as final fields without a value and then filled in by a constructor that does nothing else. The save and search commands are built from two anonymous Action bodies that are both empty. Four filters in the search query follow the same test and copy. None of it is wrong today, but every copy is a place where a later change can be applied to its neighbours and forgotten here.

The filters matter most, because that repetition carries a real rule. For the export type, the year, the status and the request type, the code checks that the property holds something, checks that its id is greater than zero, and then passes that id to a setter on the query. The property is read up to three times and the id getter named twice in each block. If someone pastes a block and changes only two of the three names, it still compiles whenever both types offer getId, and the query quietly filters on the wrong thing.

I want that rule in one private helper, copyId, which takes the filter property, the way to get the id from its value, and the setter that receives it. Each call then names the property once, the getter once and the setter once. The four calls stay in the same order as the four blocks, and the two short comments about the file type id and the request type id keep their place, since they explain a choice of setter that the names alone do not.

The month does not join them. It is carried as a string and goes through Integer.parseInt before reaching setMes, so its test is about text and not about an id above zero. I could stretch the helper with a predicate and a converter to cover it, but then every call would spell out the rule again through its arguments, which is the very thing I want to get rid of. One special case written openly is easier to read than a general helper with five parameters.

The typing of the helper needs some care. The id getters probably return int, but the year comes from a transfer object and could well use a wrapper or a long. If I wrote the helper with ToIntFunction and IntConsumer, a long id would not compile. With a type parameter bounded by Number, the getter decides the type and the setter receives that same type, boxed or unboxed as needed. The comparison goes through longValue, which gives the same answer as comparing any integral id with zero directly.

Take an export type whose id is 3. Under the present lines the first condition is true, and setIdTipoArchivo is called with 3. Under the new ones copyId reads the property once, gets 3 from the getter, finds it greater than zero and hands 3 to the same setter. With an id of 0, which a catch-all entry in a selector might plausibly carry, the present condition is false and the setter is not called; the helper compares 0 with zero, finds it no greater, and does not call it either.

The empty selection behaves the same too. When the year filter holds null, the present condition stops at the null check and never asks for an id. The helper returns at that point, before the getter is applied. A wrapper id that is itself null would throw a NullPointerException on unboxing today, and it still throws one from longValue. I do not want to soften that here, because swallowing it would change a result, and this work is only about how the code is written.

Reading the property once has one small side benefit. Today the value tested and the value copied come from separate calls to get, so in principle they could differ if the property changed in between, for example because a query is being built away from the JavaFX thread. With one local variable the tested value is the copied value. I do not count this as a fix of something known to go wrong; it simply follows from saying it once.

For the commands, the two definitions differ only in the field assigned and in whitespace. Both pass true to DelegateCommand, and the comment on the second one exists only to say that it matches the first. A private method that builds one such command lets that match be a fact of the code instead of a remark. The warning about handing UI updates back to the JavaFX thread moves to the method, where it sits next to the flag it explains.

I considered creating a single command and assigning it to both fields, which would be shorter still. That would be wrong: a command carries its own state, such as whether it is running, and a view that disables the save button while saving would start to react to searches as well. So the method returns a new DelegateCommand on each call, and save and search remain two separate objects, as they are now.

I also considered letting that method take the work as a parameter. Both actions are empty at present, so I would be guessing the shape of something nobody has written; Runnable, for one, could not throw the checked exceptions that action allows. A parameter can be introduced when the first real body arrives and shows what it needs. Until then the name emptyBackgroundCommand says plainly that nothing happens inside, which is more honest than a general-looking factory fed with two blank lambdas.

The lists are the simplest part. Every one of the seven gets FXCollections.observableArrayList() with no arguments, so the initial value can stand at the declaration, and the constructor has nothing left to do. Once it is gone, Java supplies a public constructor without arguments, because the class is public, so any code or framework that creates the model that way keeps working. The fields stay final and each still has its own list, so bindings made against them hold as before.

Two comments would become false or homeless if left alone. The one above the list fields says that they are created in the constructor, and the one on the constructor explains why the lists are observable. I fold both into a single comment on the fields, which keeps the useful points: the lists are never replaced, bound controls refresh when entries come and go, and only catalogos is filled inside this class.

A test should pin the query rules: for each of the four id filters, an unset value and an id of 0 leave the matching field at its default, while a positive id arrives in that field and in no other. Giving the four filters distinct ids, say 1 to 4, would catch a crossed getter or setter. How a test best reaches the query still has to be checked, since the search action does nothing yet. Beyond that, it is worth asserting that a new model has seven empty lists, and that after initialize the save and search commands are non-null and not the same object.

@@ -25,6 +25,8 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.time.LocalDate;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -66,16 +68,17 @@
 	private final ObjectProperty<TipoSolicitudSat> ftipo = new SimpleObjectProperty<>();
 	
 	/**
-	 * Created empty in the constructor and final, so bindings made against these lists stay valid;
+	 * Created empty and final, so bindings made against these lists stay valid. Each one is an
+	 * observable ArrayList so controls bound to it refresh when entries are added or removed;
 	 * only catalogos is filled inside this class.
 	 */
-	private final ObservableList<EjercicioTO> ejercicios;
-	private final ObservableList<TipoCatalogoBase> catalogos;
-	private final ObservableList<MesReporte> meses;
-	private final ObservableList<EstatusExportacion> estatuses;
-	private final ObservableList<TipoSolicitudSat> tipos;
-	private final ObservableList<TipoConsultaDiot> tiposDiot;
-	private final ObservableList<ExportacionSatTO> exportaciones;
+	private final ObservableList<EjercicioTO> ejercicios = FXCollections.observableArrayList();
+	private final ObservableList<TipoCatalogoBase> catalogos = FXCollections.observableArrayList();
+	private final ObservableList<MesReporte> meses = FXCollections.observableArrayList();
+	private final ObservableList<EstatusExportacion> estatuses = FXCollections.observableArrayList();
+	private final ObservableList<TipoSolicitudSat> tipos = FXCollections.observableArrayList();
+	private final ObservableList<TipoConsultaDiot> tiposDiot = FXCollections.observableArrayList();
+	private final ObservableList<ExportacionSatTO> exportaciones = FXCollections.observableArrayList();
 	
 	/**
 	 * Both flags start false; this class only stores them, so enabling the orden and tramite
@@ -91,20 +94,6 @@
 	 * Its combined status is what formValidation reports.
 	 */
 	private CompositeValidator formValidator = new CompositeValidator();
-	
-	/**
-	 * Each list is an observable ArrayList so controls bound to it refresh when entries are added
-	 * or removed.
-	 */
-	public ReportesSatModel() {
-		this.ejercicios = FXCollections.observableArrayList();
-		this.catalogos = FXCollections.observableArrayList();
-		this.meses = FXCollections.observableArrayList();
-		this.estatuses = FXCollections.observableArrayList();
-		this.tipos = FXCollections.observableArrayList();
-		this.tiposDiot = FXCollections.observableArrayList();
-		this.exportaciones = FXCollections.observableArrayList();
-	}
 	
 	public void initialize() {
 		
@@ -112,23 +101,23 @@
 		// would list each catalogue twice.
 		catalogos.addAll(TipoCatalogoBase.values());
 		
-		// The true flag makes DelegateCommand run the action on a background thread, so any code
-		// placed in action must hand UI updates back to the JavaFX thread.
-		saveCommand = new DelegateCommand(() -> new Action() {
+		saveCommand = emptyBackgroundCommand();
+		searchCommand = emptyBackgroundCommand();
+	}
+	
+	/**
+	 * Builds a new command, with its own running state, whose action does nothing yet. The true
+	 * flag makes DelegateCommand run the action on a background thread, so any code placed in
+	 * action must hand UI updates back to the JavaFX thread.
+	 */
+	private static Command emptyBackgroundCommand() {
+		return new DelegateCommand(() -> new Action() {
 			
 			@Override
 			protected void action() throws Exception {
 				
 			}
 		}, true);
-		
-		// Also built with the background flag, matching the save command.
-		searchCommand = new DelegateCommand(() -> new Action() {
-			
-			@Override
-			protected void action() throws Exception {
-			}
-		}, true);
 	}
 	
 	@Override
@@ -155,13 +144,8 @@
 		final ExportacionSatTO entidad = new ExportacionSatTO();
 		
 		// The export type filter is copied as the file type id.
-		if(fexportacion.get() != null && fexportacion.get().getId() > 0) {
-			entidad.setIdTipoArchivo(fexportacion.get().getId());
-		}
-		
-		if(fejercicio.get() != null && fejercicio.get().getIdEjercicio() > 0) {
-			entidad.setIdEjercicio(fejercicio.get().getIdEjercicio());
-		}
+		copyId(fexportacion, TipoExportacionSAT::getId, entidad::setIdTipoArchivo);
+		copyId(fejercicio, EjercicioTO::getIdEjercicio, entidad::setIdEjercicio);
 		
 		// The month is carried as a string value; an empty value is skipped, while a value such as
 		// "03" goes through Integer.parseInt and becomes 3, and a non-numeric value would throw
@@ -170,16 +154,29 @@
 			entidad.setMes(Integer.parseInt(fmes.get().getValue()));
 		}
 		
-		if(festatus.get() != null && festatus.get().getId() > 0) {
-			entidad.setIdEstatusExportacion(festatus.get().getId());
+		copyId(festatus, EstatusExportacion::getId, entidad::setIdEstatusExportacion);
+		
+		// The request type id goes into setTipoSolicitud.
+		copyId(ftipo, TipoSolicitudSat::getId, entidad::setTipoSolicitud);
+		
+		return entidad;
+	}
+	
+	/**
+	 * Hands the id of the filter's value to target; target is not called when the filter is null
+	 * or its id is zero or less.
+	 */
+	private static <T, N extends Number> void copyId(ObjectProperty<T> filter, Function<T, N> idGetter,
+			Consumer<N> target) {
+		final T value = filter.get();
+		if(value == null) {
+			return;
 		}
 		
-		// The request type id goes into setTipoSolicitud.
-		if(ftipo.get() != null && ftipo.get().getId() > 0) {
-			entidad.setTipoSolicitud(ftipo.get().getId());
+		final N id = idGetter.apply(value);
+		if(id.longValue() > 0) {
+			target.accept(id);
 		}
-		
-		return entidad;
 	}
 	
 	/**
